The download task lookups do more work than they need to and report false errors. Both task lists load every stored task, finished or not, and then discard the half they do not want. Looking up a task that does not exist prints a stack trace, even though "no task yet" is an ordinary answer. Screens and tests poll that lookup repeatedly. The type and video-id lookup and the rebuilding of each task's video from JSON are also written out more than once. Callers should get exactly the same results as today, without the waste and the noise.

The two list methods, getAllDownloading and getAllDownloaded, follow the same pattern. Each one asks the DAO for every row in the table, ordered, and then walks the whole list. Inside the loop it compares getState() with VideoDInfo.DOWNLOADFINISHED and keeps only the rows on the wanted side. Every finished task is therefore read, turned into an object and thrown away whenever the unfinished list is built, and the reverse happens for the finished list. The task queue builds its work list from getAllDownloading, and the download screen calls both methods. So the whole table is read twice for one screen.

The fix is to move the state comparison into the query. The column name "state" already appears in the orderBy calls, so it is a real column. ORMLite's Where offers ne and eq, and both take the value to compare against. getAllDownloading gets where().ne("state", VideoDInfo.DOWNLOADFINISHED), and getAllDownloaded gets where().eq with the same constant. The condition is exactly the one the loops test today, so the set of rows returned does not change. Adding a WHERE clause does not touch the ORDER BY either. Unfinished tasks still come back by state descending and then by oldest create_time first. Finished tasks still come back newest first.

To attach both ordering and a filter, I need to keep the QueryBuilder in a local variable. Today the orderBy calls are chained straight into query(). I will call orderBy on the builder, then build its where clause, then call builder.query(). That needs an import of com.j256.ormlite.stmt.QueryBuilder. The library is already in use through Dao.queryBuilder(), so this adds no new dependency.

With the filter in SQL, both loops become the same: for each row, rebuild the video from getVideo_content() via createFromJSON, log a parse failure and keep the row anyway. That identical block exists twice, and I would rather not keep two copies that could drift apart. I will move it into a private static helper that takes the query result and returns a new ArrayList of the restored tasks. The helper keeps the current rule that a task whose JSON does not parse is still included, carrying whatever video object it was loaded with. Both method comments already promise that behaviour, and I will keep the wording that says so.

The outer error handling of the list methods stays as it is. If the DAO is missing or the query throws, the catch prints the trace and returns an empty ArrayList rather than null. The helper only runs on a successful query result. The caller-facing contract is therefore the same: a non-null list, possibly empty.

The second weakness is in getVideoDInfo. It runs the type and video_id query and calls get(0) on the result directly. When nothing matches, get(0) throws IndexOutOfBoundsException. The catch prints the stack trace, and dinfo stays null. The method comment even documents this as the intended way of returning null. But a missing task is the normal case, for example before any download of that quality has been requested. The detail screen asks for two qualities in turn and the favourites helper for three, and the tests poll getVideoDInfo in an until loop until a row appears. Every poll that finds nothing dumps a trace, which buries real database errors under routine ones.

I will check the list for emptiness and take the first element only when there is one. For an existing row, the result is the same first match as before. For a missing row, the result is still null, but nothing is printed. A real failure, such as the DAO being null or the query throwing, still goes through the catch, prints, and returns null. The comment on the method is currently false in spirit, since it presents the thrown exception as the mechanism. I will rewrite it to say that null means no match or a failed query, and that an empty result is not an error.

createIfNotExists and getVideoDInfo build the identical query: eq on "type", and, eq on "video_id". One is written with the chain on separate lines and the other in a single expression, but they mean the same thing. The two must agree, or createIfNotExists could miss a row that getVideoDInfo finds and insert a duplicate. So I will make one private static helper that takes the DAO, an int type and a String video id, and returns the matching list. It will declare java.sql.SQLException, which is what ORMLite's query methods throw, so I need that import as well.

On the types: getVideoDInfo already receives an int and a String. Callers pass mVideo.getId() into that String, so the video's getId() is probably a String. The type constants passed in are probably ints, which makes videoDInfo.getType() probably an int too. Both call sites should therefore fit the helper's signature without casts. This is worth confirming when compiling.

One small ordering difference appears in createIfNotExists. Today the DAO's queryBuilder() is called before getType() and getVideo().getId() are evaluated. With the helper, the arguments are evaluated first. Either way, a null video or a null DAO raises inside the same try block and is caught, and the method returns null. Nothing a caller sees changes. The "first match wins" rule and the insert-when-empty branch stay exactly as documented.

I considered making getVideoDInfo go through queryForFirst, or limiting the query to one row. That would save a little when duplicates exist. But createIfNotExists needs the list form to decide whether to insert. Sharing one helper that returns the list keeps both methods reading the same rows in the same order, and that matters more here than fetching one row instead of a few. I also considered filtering in SQL only for the downloading list, which the queue reads. But the downloaded list has the same waste and the same duplicated rebuild, so treating both alike is simpler to follow.

Here is a concrete case. Suppose the table holds three tasks: one finished, two still in some unfinished state. Today getAllDownloading loads all three objects and discards the finished one inside the loop. getAllDownloaded loads all three again and keeps only that one. With the change, the first query loads two rows and the second loads one. Both lists have the same contents and the same order as before, and each kept task has had its video rebuilt from JSON.

A lookup for type 7 and video "XNT1019", which the detail bar test expects to be absent, is the other case. Today the query returns an empty list, get(0) throws, a trace is printed, and null is returned. Afterwards the empty list is seen, dinfo stays null, and null is returned without any output. The test's assertNull holds either way. The polling waits in the download and detail bar tests behave the same, but the output no longer fills with index errors.

A test should pin down four things. First, getAllDownloading excludes finished tasks and keeps state-descending, create_time-ascending order across mixed rows. Second, getAllDownloaded returns only finished tasks, newest first. Third, a task with unparsable video_content still appears in the appropriate list. Fourth, getVideoDInfo returns null for a missing pair and the first row for a present one, and createIfNotExists called twice for the same type and video returns the existing task rather than inserting another. The existing setup already resets the static DAO and singleton fields between tests, so these cases can run against a fresh database.

@@ -3,7 +3,9 @@
 import cn.veldanor.video.download.VideoDInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,8 @@
 		VideoDInfo video_dinfo = null;
 		Dao<VideoDInfo, Integer> mVideoDTaskDao = getUtil().getVideoDTaskDao();
 		try {
-			List<VideoDInfo> dinfo = mVideoDTaskDao
-					.queryBuilder()
-					.where()
-					.eq("type", videoDInfo.getType())
-					.and()
-					.eq("video_id", videoDInfo.getVideo().getId())
-					.query();
+			List<VideoDInfo> dinfo = findByTypeAndVideo(mVideoDTaskDao,
+					videoDInfo.getType(), videoDInfo.getVideo().getId());
 			if (dinfo.size() > 0) {
 				video_dinfo = dinfo.get(0);
 			} else {
@@ -69,15 +66,18 @@
 	}
 
 	/**
-	 * Returns null when nothing matches, because get(0) on an empty result throws and dinfo is
-	 * left null.
+	 * Returns the first task matching type and video id, or null when nothing matches or the
+	 * query fails. An empty result is an ordinary answer and is not treated as an error.
 	 */
 	public static VideoDInfo getVideoDInfo(int type, String video_id) {
 		VideoDInfo dinfo = null;
 		Dao<VideoDInfo, Integer> mVideoDTaskDao = getUtil().getVideoDTaskDao();
 		try {
-			dinfo = mVideoDTaskDao.queryBuilder().where().eq("type", type)
-					.and().eq("video_id", video_id).query().get(0);
+			List<VideoDInfo> found = findByTypeAndVideo(mVideoDTaskDao, type,
+					video_id);
+			if (!found.isEmpty()) {
+				dinfo = found.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,30 +98,20 @@
 	}
 
 	/**
-	 * Returns unfinished tasks ordered by state descending, then oldest create_time first. Each
-	 * task's video is rebuilt from its stored JSON. A task whose JSON fails to parse is still
-	 * included.
+	 * Returns unfinished tasks ordered by state descending, then oldest create_time first. The
+	 * state filter runs in the query, so finished rows are never loaded. Each task's video is
+	 * rebuilt from its stored JSON. A task whose JSON fails to parse is still included.
 	 */
 	public static ArrayList<VideoDInfo> getAllDownloading() {
 		ArrayList<VideoDInfo> dinfos = null;
 		Dao<VideoDInfo, Integer> mVideoDTaskDao = getUtil().getVideoDTaskDao();
 
 		try {
-			List<VideoDInfo> dinfo = mVideoDTaskDao.queryBuilder()
-					.orderBy("state", false).orderBy("create_time", true)
-					.query();
-			dinfos = new ArrayList<VideoDInfo>();
-			for (VideoDInfo video_dinfo : dinfo) {
-				if (video_dinfo.getState() != VideoDInfo.DOWNLOADFINISHED) {
-					try{
-						video_dinfo.getVideo().createFromJSON(
-								new JSONObject(video_dinfo.getVideo_content()));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					dinfos.add(video_dinfo);
-				}
-			}
+			QueryBuilder<VideoDInfo, Integer> builder = mVideoDTaskDao
+					.queryBuilder();
+			builder.orderBy("state", false).orderBy("create_time", true);
+			builder.where().ne("state", VideoDInfo.DOWNLOADFINISHED);
+			dinfos = restoreVideos(builder.query());
 		} catch (Exception e) {
 			e.printStackTrace();
 			dinfos = new ArrayList<VideoDInfo>();
@@ -130,29 +120,50 @@
 	}
 
 	/**
-	 * Returns finished tasks, newest create_time first, with the same JSON rebuild.
+	 * Returns finished tasks, newest create_time first, with the same JSON rebuild. Only
+	 * finished rows are loaded.
 	 */
 	public static ArrayList<VideoDInfo> getAllDownloaded() {
 		ArrayList<VideoDInfo> dinfos = null;
 		Dao<VideoDInfo, Integer> mVideoDTaskDao = getUtil().getVideoDTaskDao();
 		try {
-			List<VideoDInfo> dinfo = mVideoDTaskDao.queryBuilder()
-					.orderBy("create_time", false).query();
-			dinfos = new ArrayList<VideoDInfo>();
-			for (VideoDInfo video_dinfo : dinfo) {
-				if (video_dinfo.getState() == VideoDInfo.DOWNLOADFINISHED) {
-					try{
-						video_dinfo.getVideo().createFromJSON(
-								new JSONObject(video_dinfo.getVideo_content()));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					dinfos.add(video_dinfo);
-				}
-			}
+			QueryBuilder<VideoDInfo, Integer> builder = mVideoDTaskDao
+					.queryBuilder();
+			builder.orderBy("create_time", false);
+			builder.where().eq("state", VideoDInfo.DOWNLOADFINISHED);
+			dinfos = restoreVideos(builder.query());
 		} catch (Exception e) {
 			e.printStackTrace();
 			dinfos = new ArrayList<VideoDInfo>();
+		}
+		return dinfos;
+	}
+
+	/**
+	 * Rows matching both type and video id, in the order the database returns them. Shared by
+	 * createIfNotExists and getVideoDInfo so both see the same match.
+	 */
+	private static List<VideoDInfo> findByTypeAndVideo(
+			Dao<VideoDInfo, Integer> dao, int type, String videoId)
+			throws SQLException {
+		return dao.queryBuilder().where().eq("type", type).and()
+				.eq("video_id", videoId).query();
+	}
+
+	/**
+	 * Rebuilds each task's video from its stored JSON, keeping the given order. A task whose
+	 * JSON fails to parse is kept with the video it was loaded with.
+	 */
+	private static ArrayList<VideoDInfo> restoreVideos(List<VideoDInfo> dinfo) {
+		ArrayList<VideoDInfo> dinfos = new ArrayList<VideoDInfo>();
+		for (VideoDInfo video_dinfo : dinfo) {
+			try{
+				video_dinfo.getVideo().createFromJSON(
+						new JSONObject(video_dinfo.getVideo_content()));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			dinfos.add(video_dinfo);
 		}
 		return dinfos;
 	}
